Tapping the withdraw button sends the whole balance off at once. There is no chance to see the amount or back out, and a stray tap cannot be undone. The user should first be asked to confirm, with the amount shown and, when WeChat is not linked yet, a note that authorisation comes first. Nothing should be sent unless they accept. Two related gaps also need fixing. Balance text that is not a number currently crashes the screen instead of being refused. Right after a successful withdrawal, a tap can still offer the amount that was just paid out.

Today the button's click listener does everything in one step. If `balance` is non-empty and `Float.parseFloat(balance)` is at least 1, it opens the progress dialog. Then it either calls `withdraw()` straight away or, when `getWeChatOpenId()` equals the empty string, starts `WXEntryActivity` for a result with request code 10. The request to `user_withdraw_balance` carries only the session key and operator id, with no amount. So the server withdraws whatever the balance is, and the user never gets a moment to look at the figure and agree to it.

That is the main gap. A money-moving action on a single tap, with no way to cancel, is what I want to change. I want a confirmation that states the amount and only proceeds on an explicit accept. The current flow stays exactly as it is once the user agrees: the progress dialog, the open id branch, and the `onActivityResult` handling of 10, 107 and 108.

The guard itself has a second problem. It relies on `balance` being either empty or a parseable number. `balance` comes straight from `JsonParser.parseBalance(result)` in handler code 0. If that ever returns text that is not a number, the next tap throws `NumberFormatException` from inside the click listener, and the activity dies. A single space would do it, and so would a message string. Null would fail even earlier on `isEmpty()`. Since the confirmation needs the same check, I fold the parsing into one helper, `parseAmount`, in the same pass. Null, blank or unparseable text yields -1, and a real number yields its value. The click then tests `parseAmount(balance) >= 1`. For the empty string, which is what `balance` holds before the first reply, the result is -1 and the toast "金额不足无法提现" appears exactly as it does today. That matters because a test clicks the button right after starting the screen and expects the present outcome.

For the dialog itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, the same package family as the `ProgressDialog` already in use, and they need two new imports. I keep the texts hard-coded in Chinese like the rest of the file's toasts. The title reuses `R.string.withdrawal`, which the toolbar already uses. The positive button "确认" runs the withdrawal and the negative button "取消" simply closes the dialog. I considered putting a confirm step inside the progress dialog, or enabling and disabling the button. The progress dialog is created non-cancelable by `ProgressDialog.show` and is meant for waiting, not choosing. Disabling the button would change what a click on it does before the balance arrives, and the insufficient-balance toast there should stay.

The message changes with the open id case. When no WeChat open id is stored, accepting leads to an authorisation screen before any money moves. The user should know that before they accept, so the message becomes "提现前需要先授权微信账号，确认提现 X 元？". Otherwise it is "确认提现 X 元？". X is the `balance` string itself, the same text the label shows, so the dialog and the label cannot disagree about formatting. The open id check is now needed in two places, the message and the branch after acceptance. I move the existing comparison into a small `needsOpenId()` so both use the same test instead of repeating it.

The body of the old click branch moves into `startWithdrawal()`. It opens the progress dialog with the same "提现中..." text, then branches on `needsOpenId()` into the existing intent with action "withdraw" and request code 10, or into `withdraw()`. Its comments move with it, and so does the Chinese note about fetching the open id first. The comment about request code versus result code is still accurate, because `onActivityResult` still switches on `resultCode`.

The third issue is the stale amount. After handler code 1 shows "提现成功", it calls `loadBalance()` but leaves `balance` holding the old figure until the reply arrives. With a confirmation that quotes the amount, a tap in that window would ask the user to confirm withdrawing money that has already left. So code 1 now sets `balance` to the empty string before reloading. Until code 0 stores the new value, a tap counts as no balance and gets the insufficient toast. The label keeps its text and still changes only when code 0 sets it, so the comment there stays true. If the reload fails, `balance` stays empty, which is the honest state after the money has gone.

Two lifecycle details come with a new dialog. First, a fast double tap could stack two confirmations, so `showConfirmation()` returns early while `confirmDialog` is showing. Second, if the activity goes away while the confirmation is open, the window would leak. A new `onDestroy` therefore dismisses `confirmDialog` when it is still showing, and calls `super.onDestroy()` first so whatever `BaseActivity` does there, probably view unbinding, still runs. I leave the progress dialog's lifetime alone. It is outside this task and its dismissal paths are already spelled out in its comment.

The comments need to follow the behaviour. The header currently says a tap opens a progress dialog, which stops being true, so it now says the tap asks for confirmation first. The doc on `balance` talks about the click check parsing it once non-empty. It now says the check goes through `parseAmount`, that non-numeric text counts as no balance, and that the field is cleared after a success. The doc on `progressDialog` says it is shown on a withdraw tap, and it now says it is shown once a withdrawal is confirmed. The comment inside the click listener also changes, because the empty-string note now sits next to `parseAmount`.

Here is how the tap behaves today and after the change for three balance values. With `balance` equal to "", both versions show the insufficient toast and send nothing. With `balance` equal to "12.50" and an open id stored, today the progress dialog appears and `user_withdraw_balance` is requested at once. After the change, a dialog asks "确认提现 12.50 元？" and nothing is requested until "确认" is pressed. Then the progress dialog and the request follow as before, and "取消" leaves everything untouched. With `balance` equal to "0.5", `parseAmount` gives 0.5, which is below 1, so the toast appears in both versions. With text such as "abc" from the parser, today's tap throws. The new tap gets -1 and the toast.

A few edge cases settle themselves. "NaN" parses to NaN, and NaN compared with 1 by >= is false, so it is refused. Leading or trailing spaces around a number are fine, because `Float.parseFloat` tolerates them. The blank check uses `trim()` only to decide emptiness. The amount quoted in the dialog could go stale if a reload answered while the dialog was open. The request sends no amount, though, so the server acts on the real balance anyway.

No caller-visible names change. `loadBalance`, `withdraw`, the handler codes, the URLs and the request parameters stay as they are, so nothing the server relies on moves. Starting the screen still requests the balance, and a click before any reply still produces the same toast. The existing uses therefore keep getting what they get now.

Tests should pin down four things. First, a click with an empty or non-numeric balance shows "金额不足无法提现" and opens no dialog. Second, a click with a balance such as "12.50" shows an `AlertDialog` carrying the amount and starts no request or activity. Third, pressing the positive button opens the progress dialog and, without an open id, starts `WXEntryActivity` with action "withdraw". Fourth, after a code 1 message, `balance` is empty, so an immediate tap is refused. The open id variant of the message is also worth one case, so the authorisation hint does not silently disappear.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's balance and lets them withdraw it. onCreate requests the balance, and handler
- * code 0 stores the parsed value and shows it. A tap with a balance of at least 1 opens a progress
- * dialog; it then withdraws at once or, when no WeChat open id is stored, first starts
- * WXEntryActivity for a result. onActivityResult then reloads, withdraws or reports failure, and
- * handler codes 1 and -1 close the dialog.
+ * code 0 stores the parsed value and shows it. A tap with a balance of at least 1 first asks the
+ * user to confirm the amount; accepting opens a progress dialog and then withdraws at once or,
+ * when no WeChat open id is stored, first starts WXEntryActivity for a result. onActivityResult
+ * then reloads, withdraws or reports failure, and handler codes 1 and -1 close the dialog.
  */
 package com.fenronix.views.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,16 +42,23 @@
     @Bind(R.id.tv_balance)
     TextView tvBalance;
     /**
-     * Holds the text from parseBalance; the click check needs it to parse as a number once it is
-     * non-empty.
+     * Holds the text from parseBalance. The click check reads it through parseAmount, so empty or
+     * non-numeric text counts as no balance. It is cleared after a successful withdrawal until the
+     * reload answers, so the confirmation never offers an amount that is already paid out.
      */
     String balance = "";
 
     /**
-     * Shown on a withdraw tap and dismissed by handler codes 1 and -1, or by onActivityResult for
-     * any result other than 107.
+     * Shown once a withdrawal is confirmed and dismissed by handler codes 1 and -1, or by
+     * onActivityResult for any result other than 107.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Asks the user to confirm the amount before anything is sent; dismissed in onDestroy if it is
+     * still open.
+     */
+    AlertDialog confirmDialog;
 
     private Handler handler = new Handler() {
         @Override
@@ -70,7 +79,9 @@
                         progressDialog.dismiss();
                     Toast.makeText(WithdrawalActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
                     // After a successful withdrawal the balance is requested again so the label
-                    // shows the new amount.
+                    // shows the new amount. The old amount is gone, so until the reload answers a
+                    // tap counts as no balance instead of offering to withdraw it again.
+                    balance = "";
                     loadBalance();
                     break;
                 case -1:
@@ -101,6 +112,79 @@
         map.put("operator_id", application.getUserInfo().getUserId());
         // The reply reaches the handler with code 1.
         HttpClient.request(WithdrawalActivity.this, "https://www.server.example/entry.php?act=user_withdraw_balance", map, handler, 1);
+    }
+
+    /**
+     * Reads the balance text as a number. Null, blank or non-numeric text gives -1, so it never
+     * passes the minimum check and never throws from the click listener.
+     */
+    final float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when no WeChat open id is stored yet, so the open id has to be fetched before the
+     * withdrawal can be sent.
+     */
+    final boolean needsOpenId() {
+        return application.getUserInfo().getWeChatOpenId().equals("");
+    }
+
+    /**
+     * Shows the amount that will be withdrawn. When the open id is still missing the message also
+     * says that the WeChat authorisation comes first. Nothing is sent unless the user accepts.
+     */
+    final void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (needsOpenId()) {
+            message = "提现前需要先授权微信账号，确认提现 " + balance + " 元？";
+        } else {
+            message = "确认提现 " + balance + " 元？";
+        }
+        confirmDialog = new AlertDialog.Builder(WithdrawalActivity.this)
+                .setTitle(getString(R.string.withdrawal))
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWithdrawal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Runs once the user accepts the confirmation: opens the progress dialog, then withdraws at
+     * once or first fetches the WeChat open id.
+     */
+    final void startWithdrawal() {
+        progressDialog = ProgressDialog.show(WithdrawalActivity.this, "",
+                "提现中...");
+
+        // 如果用户没有openid，先获取openid。
+        if (needsOpenId()) {
+            // Request code 10 is sent, but onActivityResult switches on resultCode, so the
+            // returned result decides what happens next.
+            Intent intent = new Intent(WithdrawalActivity.this, com.fenronix.wxapi.WXEntryActivity.class);
+            intent.setAction("withdraw");
+            startActivityForResult(intent, 10);
+        } else {
+            // With an open id already stored, the withdrawal starts immediately and the handler
+            // closes the dialog.
+            withdraw();
+        }
     }
 
     @Override
@@ -132,6 +216,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -146,24 +239,10 @@
         btWithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The balance is "" until its request has answered
-                if (!balance.isEmpty() && Float.parseFloat(balance) >= 1) {
-                    progressDialog = ProgressDialog.show(WithdrawalActivity.this, "",
-                            "提现中...");
-
-                    // 如果用户没有openid，先获取openid。
-                    if (application.getUserInfo().getWeChatOpenId().equals("")) {
-                        // Request code 10 is sent, but onActivityResult switches on resultCode, so
-                        // the returned result decides what happens next.
-                        Intent intent = new Intent(WithdrawalActivity.this, com.fenronix.wxapi.WXEntryActivity.class);
-                        intent.setAction("withdraw");
-                        startActivityForResult(intent, 10);
-                    } else {
-                        // With an open id already stored, the withdrawal starts immediately and
-                        // the handler closes the dialog.
-                        withdraw();
-                    }
-
+                // The balance is "" until its request has answered, and parseAmount turns that or
+                // any non-numeric text into -1. Nothing is sent before the user confirms.
+                if (parseAmount(balance) >= 1) {
+                    showConfirmation();
                 } else {
                     Toast.makeText(WithdrawalActivity.this, "金额不足无法提现", Toast.LENGTH_SHORT).show();
                 }
